The task home model is a thin pass-through, but each of its three calls is wrapped in boilerplate. Every method stores the service's Observable in a throwaway local, sometimes under a misleading name such as baseResponseObservable, and then returns it. The service handles are also declared as mutable fields even though nothing reassigns them after construction. I'd like the model to read as the plain delegation it is, with no change to what any call sends or returns. The comments that explain routing and request-body format should stay.

Today the model holds three handles, mCommonService, mLoginService and mCommonCache. The constructor assigns each of them once from the managers handed to the base model. Each interface method then follows the same three-step shape. It builds an Observable by calling the matching service method with the header values it received, assigns that Observable to a local variable, and returns the local on the next line. getHomePageInfo and getTaskList both name their local baseResponseObservable, even though neither deals with a base response type. getUserInfo names its local userObservable.

That local adds nothing. It is never inspected, transformed or reused, so each method is really a single delegating expression spread over two statements. The shared name also makes the two common-service methods look more alike than they are, and it points at a type that is not involved. A maintainer reading the class has to check each method to confirm nothing happens between the assignment and the return. Returning the service call directly makes the pass-through nature obvious at a glance.

The fields have the same kind of noise. They are assigned only in the constructor and never again, but as plain fields they invite a reader to look for later reassignment. Declaring all three final records that the handles are fixed for the model's lifetime, and it lets the compiler enforce that. mCommonCache is still unused by any method here. I keep it, because it is part of how the model is wired up and probably meant for later use. Making it final is harmless, since the constructor always assigns it.

I considered going further by collapsing the repeated header parameters (timeStr, publickey, token, userid, sign) into a single value. That would be the bigger duplication. However, the method signatures come from TaskMainContract.Model, and the presenter probably calls them with those five values spread out. Changing them would ripple well beyond this class, so I leave the signatures exactly as they are and only tighten the bodies. I also keep the existing argument spacing, which has no spaces after commas, so the calls still match the file's style.

The comments carry real information and stay, only tightened. The first says the home page request carries header values and no body. The second says getTaskList shares the list screens' endpoint, so requestBody must follow that endpoint's format. The third says user info is routed to the login service rather than the common service. None of these statements becomes false once the local variables are gone. The file header's claim that each call returns the underlying Observable unchanged becomes more visibly true.

Behaviour does not move at all. Take a call to getTaskList with timeStr "1700000000", publickey 42, some token and userid, a sign and a JSON requestBody. Today it invokes mCommonService.getTaskList with those six arguments in that order and returns the resulting Observable through the local. Afterwards it invokes the same method with the same arguments and returns the same Observable directly. Similarly, getUserInfo with the same header values still goes to mLoginService.getUserInfo and returns its Observable untouched. Nothing is subscribed and no scheduler is applied in either version, so laziness and threading remain the caller's decision. The module still builds the model with new TaskMainModel(serviceManager, cacheManager), and the constructor signature is unchanged, so that wiring keeps working.

A test for this class should mock ServiceManager and CacheManager so they hand back mocked services. It should then check that each of the three methods forwards every argument unchanged to the right service: common for the home page and task list, login for user info. Each method should return the very Observable instance the service produced. That pins down both the routing and the absence of any transformation, which is exactly what this simplification must preserve.

@@ -21,9 +21,9 @@
 
 public class TaskMainModel extends BaseModel<ServiceManager, CacheManager>  implements TaskMainContract.Model {
 
-    private CommonService mCommonService;
-    private LoginService mLoginService;
-    private CommonCache mCommonCache;
+    private final CommonService mCommonService;
+    private final LoginService mLoginService;
+    private final CommonCache mCommonCache;
 
     public TaskMainModel(ServiceManager serviceManager, CacheManager cacheManager) {
         super(serviceManager, cacheManager);
@@ -37,24 +37,18 @@
     @Override
     public Observable<TaskMainPageResponse> getHomePageInfo(String timeStr, long publickey, String token, String userid, String sign) {
         // The home page request sends only the header values, with no request body.
-        Observable<TaskMainPageResponse> baseResponseObservable = mCommonService.getHomePageInfo(timeStr,publickey,token,userid,sign);
-        return baseResponseObservable;
+        return mCommonService.getHomePageInfo(timeStr,publickey,token,userid,sign);
     }
 
     @Override
     public Observable<TaskListResponse> getTaskList(String timeStr, long publickey, String token, String userid, String sign,String requestBody) {
-        // This is the same task list endpoint the list screens use, so the request body must
-        // follow that endpoint's format.
-        Observable<TaskListResponse> baseResponseObservable = mCommonService.getTaskList(timeStr,publickey,token,userid,sign,requestBody);
-        return baseResponseObservable;
+        // Same task list endpoint the list screens use, so requestBody must follow that endpoint's format.
+        return mCommonService.getTaskList(timeStr,publickey,token,userid,sign,requestBody);
     }
 
     @Override
     public Observable<UserInfoResponse> getUserInfo(String timeStr, long publickey, String token, String userid, String sign) {
-
-        // The user info call goes to the login service, not the common service, with the same
-        // header values and no body.
-        Observable<UserInfoResponse> userObservable = mLoginService.getUserInfo(timeStr,publickey,token,userid,sign);
-        return userObservable;
+        // User info goes to the login service, not the common service, with the same header values and no body.
+        return mLoginService.getUserInfo(timeStr,publickey,token,userid,sign);
     }
 }
